Push parsing is inconsistent about key spelling. Several fields are read only under their snake_case key, so a data map that sends the transaction, smoke or post id, hint blob, contextual payload, actor display name or preview text in camelCase loses that value, and can be dropped entirely when the lost value was its only usable reference. The destination wallet is worse: its camelCase key fills the recipient address but leaves the wallet field empty. Both spellings should work for all of these, with snake_case winning when both carry a usable value. Maps that parse fully today must give the same payload.

The parser cannot decide whether camelCase keys are legitimate. The contextual alias is read under "contextual_alias" and "contextualAlias", and the recipient address under "recipient_address" and "recipientAddress", so both styles are clearly expected. Yet txId, smokeId, postId and the hint blob are each read from a single snake_case key, and so are actorDisplayName and previewText. The contextual payload takes "payload" or "contextual_payload" but not "contextualPayload". A sender that uses camelCase throughout gets some of its fields through and silently loses others.

The wallet shows the cause most plainly. recipientAddress starts its search with "to_wallet" and then "toWallet", while the toWallet property at the end of the constructor call reads "to_wallet" alone. The same key list is written twice and the two copies disagree. The existing comment even records the mismatch and says that validateModernControlEnvelope reads toWallet, so the empty field is one that other code really consumes.

Take a map with type "contextual", sender "a" and "contextualPayload" set to "p". Under the present lines contextualPayload comes out null, because neither "payload" nor "contextual_payload" exists. The contextual clause cannot rescue it, since that clause needs a target id and an alias too. With nothing actionable, fromData returns null and the push vanishes. With the new lookup contextualPayload is "p", and a sender plus a contextual payload is accepted for any type, so the caller gets a payload.

For the wallet, suppose an otherwise acceptable map carries "toWallet" set to "w1" and no "to_wallet". Today recipientAddress is "w1" and toWallet is null. Afterwards both are "w1". I get there by reading the wallet once into a local value, using it for the property, and letting recipientAddress start from it before trying the four recipient and receiver spellings. The search order for recipientAddress is exactly what it was, but the two fields can no longer disagree about the wallet keys.

I could simply append another elvis branch to each single-key read. That would fix the symptom, but it repeats the pattern that let the wallet lists drift. A small private helper in the companion, firstClean, takes the keys in order of preference and returns the first value that survives cleanOrNull. Each field then states its accepted spellings on one call. It behaves like the existing chains, because they also clean each candidate before moving on to the next.

Another option is to normalise the whole map up front, turning every camelCase key into snake_case. I don't want that. It would accept spellings nobody has chosen, and it would need a rule for maps that hold both forms of a key. Explicit lists keep the accepted keys readable in one place, and the odd ones such as "alias" and "route_alias" fit without special treatment.

The alias deserves the same single read. Its five spellings are listed once inside the contextual clause of the actionable check and again in the constructor call. The two lists agree today, but they are the same hazard as the wallet: if a spelling is added to one only, a push is either rejected despite having an alias or accepted with a null one. Reading it once before the check and using that value in both spots keeps the order and the outcome the same. The target id already tries several spellings and is read once, so I leave it alone.

Precedence matters for compatibility. The snake_case key stays first in every list, and "payload" still beats both contextual payload spellings, so a usable value found today is still the one chosen. The result differs only where the current keys yield nothing. That includes an earlier key holding junk: "tx_id" set to " null " with "txId" set to "t1" now gives "t1", where the present code gives null.

There is one effect callers will notice beyond the recovered fields. The messaging service passes message data straight to fromData, so some maps that currently come back as null will now be processed and may raise a notification, which is the point. A map accepted today through another reference may also gain a txId it lacked, and its notification key probably follows that id, which should suit the deduper better. The wallet comment becomes false, so I rewrite it to say which spellings each field takes and keep the mention of the validator.

Tests should pin each newly accepted spelling by building a map with only the camelCase key and checking the matching property, including a contextual push that is null today. One case should give both spellings different values and expect the snake_case one, and another should put a blank under the snake_case key and expect the camelCase value. For the wallet, a "toWallet" map should fill both properties, while a map with only "receiver_wallet" should fill recipientAddress and leave toWallet null. A contextual push with a target and only "routeAlias" should still be accepted with that alias.

@@ -137,17 +137,32 @@
             type == "alnemex_receipt_read_v1"
 
     companion object {
+        /**
+         * Returns the cleaned value of the first key that has one. A blank or "null" value under an
+         * earlier key does not hide a usable value under a later one.
+         */
+        private fun Map<String, String>.firstClean(vararg keys: String): String? =
+            keys.firstNotNullOfOrNull { key -> this[key].cleanOrNull() }
+
         fun fromData(data: Map<String, String>): AlneMexPushPayload? {
             // lowercase() uses the invariant locale, so "Payment" becomes "payment". A missing or
             // cleaned-away type rejects the whole map.
             val type = data["type"].cleanOrNull()?.lowercase() ?: return null
-            val txId = data["tx_id"].cleanOrNull()
-            val smokeId = data["smoke_id"].cleanOrNull()
-            val postId = data["post_id"].cleanOrNull()
-            val jointHintBlob = data["hint_blob"].cleanOrNull()
-            // The "payload" key wins over "contextual_payload" when both are present.
-            val contextualPayload = data["payload"].cleanOrNull()
-                ?: data["contextual_payload"].cleanOrNull()
+            val txId = data.firstClean("tx_id", "txId")
+            val smokeId = data.firstClean("smoke_id", "smokeId")
+            val postId = data.firstClean("post_id", "postId")
+            val jointHintBlob = data.firstClean("hint_blob", "hintBlob")
+            // The "payload" key wins over either contextual payload spelling when both are present.
+            val contextualPayload =
+                data.firstClean("payload", "contextual_payload", "contextualPayload")
+            val contextualAlias = data.firstClean(
+                "alias",
+                "contextual_alias",
+                "contextualAlias",
+                "route_alias",
+                "routeAlias",
+            )
+            val toWallet = data.firstClean("to_wallet", "toWallet")
             val isPresence = AlneMexPresenceKind.fromWireType(type) != null
             // The first non-null of the three spellings wins, so "target_tx_id" takes precedence
             // over "target".
@@ -178,13 +193,7 @@
                         type == "contextual" &&
                             data["sender"].cleanOrNull() != null &&
                             targetTxId != null &&
-                            (
-                                data["alias"].cleanOrNull()
-                                    ?: data["contextual_alias"].cleanOrNull()
-                                    ?: data["contextualAlias"].cleanOrNull()
-                                    ?: data["route_alias"].cleanOrNull()
-                                    ?: data["routeAlias"].cleanOrNull()
-                                ) != null
+                            contextualAlias != null
                     ) ||
                     (type == "payment" && data["sender"].cleanOrNull() != null && targetTxId != null)
             // As an example, {"type":"Payment","sender":"a","target":"b"} passes through the
@@ -192,17 +201,17 @@
             // sender-based clause also needs a timestamp, target, payload or update time, so it
             // returns null. A sender plus a contextual payload is accepted for any type.
             if (!hasActionableRefs) return null
-            // recipientAddress tries six spellings, while toWallet reads only "to_wallet". A map
-            // using "toWallet" therefore fills recipientAddress but leaves toWallet null, and
-            // validateModernControlEnvelope reads toWallet.
+            // toWallet takes only "to_wallet" or "toWallet", and validateModernControlEnvelope
+            // reads it. recipientAddress starts from the same value and then tries four more
+            // spellings, so a recipient or receiver key alone leaves toWallet null.
             return AlneMexPushPayload(
                 type = type,
                 txId = txId,
                 sender = data["sender"].cleanOrNull(),
                 postId = postId,
-                actorDisplayName = data["actor_display_name"].cleanOrNull(),
+                actorDisplayName = data.firstClean("actor_display_name", "actorDisplayName"),
                 body = data["body"].cleanOrNull(),
-                previewText = data["preview_text"].cleanOrNull(),
+                previewText = data.firstClean("preview_text", "previewText"),
                 amount = data["amount"].cleanOrNull(),
                 amountSompi = data["amount_sompi"].cleanOrNull()
                     ?: data["amountSompi"].cleanOrNull(),
@@ -210,17 +219,13 @@
                 smokeId = smokeId,
                 hintBlob = jointHintBlob,
                 contextualPayload = contextualPayload,
-                contextualAlias = data["alias"].cleanOrNull()
-                    ?: data["contextual_alias"].cleanOrNull()
-                    ?: data["contextualAlias"].cleanOrNull()
-                    ?: data["route_alias"].cleanOrNull()
-                    ?: data["routeAlias"].cleanOrNull(),
-                recipientAddress = data["to_wallet"].cleanOrNull()
-                    ?: data["toWallet"].cleanOrNull()
-                    ?: data["recipient_address"].cleanOrNull()
-                    ?: data["recipientAddress"].cleanOrNull()
-                    ?: data["receiver_wallet"].cleanOrNull()
-                    ?: data["receiverWallet"].cleanOrNull(),
+                contextualAlias = contextualAlias,
+                recipientAddress = toWallet ?: data.firstClean(
+                    "recipient_address",
+                    "recipientAddress",
+                    "receiver_wallet",
+                    "receiverWallet",
+                ),
                 targetTxId = targetTxId,
                 receiptState = receiptState,
                 ownerAddress = data["owner_address"].cleanOrNull() ?: data["ownerAddress"].cleanOrNull(),
@@ -229,7 +234,7 @@
                 avatarEmoji = data["emoji"].cleanOrNull()
                     ?: data["avatar_emoji"].cleanOrNull()
                     ?: data["avatarEmoji"].cleanOrNull(),
-                toWallet = data["to_wallet"].cleanOrNull(),
+                toWallet = toWallet,
             )
         }
 
